Confirming the network-error dialog sometimes leaves the app in a broken state instead of logging out cleanly. If two screens of the same class are open, the login screen opens twice and one of them stays alive. If the calling screen is not tracked, every screen closes but the user is never logged out and no login screen appears. Confirming should always log out exactly once and leave only the login screen.

When the user confirms, the reset callback walks `ActivitysManager.getInstance().activities`. It decides what to do with each entry by comparing class names. Any entry whose `getLocalClassName()` differs from the calling activity's is finished. Any entry whose class name matches is treated as "the caller". For such an entry the callback clears the user info, starts `LoginActivity` and finishes `activity`. The logout therefore runs once per matching entry, not once overall. It only runs if some tracked entry happens to share the caller's class name.

Take a stack of Main, Detail#1 and Detail#2, with the dialog shown from Detail#2. Index 0 finishes Main. Index 1 matches by class name, so the callback clears the user, starts `LoginActivity` and finishes Detail#2. Index 2 matches again, so it starts a second `LoginActivity` and finishes Detail#2 again. Detail#1 is never finished, so it stays alive under two login screens. Now take a caller that is not in the tracked list. Both callers hand in an activity, and the fragment path passes its `mActivity`, which is probably tracked but that still has to be checked. In that case every entry takes the finish branch and the loop ends. The user info stays set, no login screen opens, and the calling activity is still up.

The fix is to separate the two duties. The loop's only job becomes closing every tracked activity that is not the caller. I compare by reference (`tracked != activity`) rather than by class name, so other instances of the same class get finished too. After the loop, the callback clears the user, starts `LoginActivity` and finishes `activity`, each exactly once, whatever the list contains. I considered keeping the class-name test and adding a "done" flag to stop the repeats. That would still leave same-class siblings alive and would still do nothing when the caller is untracked, so reference comparison is the right criterion.

While restructuring, I read each element into a local `tracked` and test it for null before using it. The old code dereferenced the element for `getLocalClassName()` before its own null check, so that check could never help. The elements are probably `Activity` instances, since `getLocalClassName()` and `finish()` are called on them directly. Calling `finish()` inside the indexed loop is unchanged from before; it does not destroy synchronously, so the list should not shrink mid-iteration. `dialog.cancel()` still runs after the stack is cleaned up, so that comment stays accurate. The comment describing the loop has to be rewritten, because it now describes behaviour that no longer exists.

With the new lines, the Main/Detail#1/Detail#2 example finishes Main and Detail#1, clears the user once, opens one `LoginActivity` and finishes Detail#2. The untracked-caller case finishes every tracked activity and still logs out. A test should cover both cases. It should assert a single `LoginActivity` launch and that the user info ends as null.

@@ -48,21 +48,19 @@
             @Override
             public void onReset() {
 
-                // Walks every tracked activity: each one whose class name differs from the calling
-                // activity is finished, and the matching one clears the stored user, opens
-                // LoginActivity and then finishes itself.
+                // Finishes every tracked activity other than the calling instance (other instances
+                // of the same class included), then clears the stored user, opens LoginActivity
+                // once and finishes the calling activity.
                 for(int i = 0; i <  ActivitysManager.getInstance().activities.size();i++){
-                    if(!activity.getLocalClassName().equals(ActivitysManager.getInstance().activities.get(i).getLocalClassName())){
-                        if(ActivitysManager.getInstance().activities.get(i) != null){
-                            ActivitysManager.getInstance().activities.get(i).finish();
-                        }
-                    }else{
-                        //清空用户信息
-                        YqApplication.getContext().setUserInfo(null);
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                        activity.finish();
+                    Activity tracked = ActivitysManager.getInstance().activities.get(i);
+                    if(tracked != null && tracked != activity){
+                        tracked.finish();
                     }
                 }
+                //清空用户信息
+                YqApplication.getContext().setUserInfo(null);
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                activity.finish();
                 // Closes the dialog only after the activity stack has been cleaned up.
                 dialog.cancel();
             }
